Upload tasks that are not diagnostic are put into `UploadClient.uploadTasks` under their task id, but nothing takes them out again. Every finished or failed upload keeps its client and request reachable, so the registry grows for the life of the process. Code that looks up a task id can also find and act on an upload that has already ended. A task should be deregistered as soon as its upload is over, whether it succeeds or fails.

In the upload mode, the worker registers a non-diagnostic upload with `UploadClient.uploadTasks.put(taskId, new MultiTask(ossClient, uploadRequest, taskId))` just before the blocking `ossClient.resumableUpload(uploadRequest)`. The comment says this makes the client and request reachable from elsewhere while the upload runs. Neither the success path nor the catch block removes the entry. Once `resumableUpload` returns or throws, the map still holds the `OSSClient` and the `ResumableUploadRequest`. Take a task id "rec-42": today, after its success callback is posted, `uploadTasks` still maps "rec-42" to a `MultiTask` for a finished upload. A later lookup of that id, probably for pause or cancel, would act on a dead request instead of finding nothing.

I want the entry gone at the point where the upload stops running. On success, that is right after `resumableUpload` returns. On failure, it is in the catch block before the failure callback is posted. With the change, after "rec-42" completes, `uploadTasks` no longer contains "rec-42" by the time the result reaches the main handler.

I considered a single `finally` block. I prefer removing the entry before each `plugin.mainHandler.post(...)`. The result goes to the Flutter side through the main handler. A `finally` would run after the post, so a quick retry of the same id on another thread could register a fresh entry that the old thread's `finally` then deletes. Removing before posting keeps the order simple: the registry is cleaned first, then the caller learns the outcome. A retry started from that callback registers into an empty slot.

The guard matches the registration: only ids that do not start with "diagnostic-" are removed, because only those were ever put. Diagnostic uploads keep taking their early `return` on the 409 "FileAlreadyExists" path without touching the map. That path never registered anything, so it needs no cleanup. If `fetchStsToken` or the client setup throws before registration, the catch still removes the id. That is a no-op when nothing is registered under it. It would only matter if two uploads shared an id at once, and `put` already lets the second overwrite the first in that case, so no new hazard appears. A cancelled or paused upload probably surfaces as an exception from `resumableUpload` and gets deregistered too. Resuming starts a new task that registers again, and the checkpoint kept by `setDeleteUploadOnCancelling(false)` is unaffected.

A test should upload a non-diagnostic id and assert the map is empty for that id when the success callback runs. It should do the same with a failing upload, for example a thrown `ServiceException`. It should also check that a diagnostic id never appears in the map on either path. I also update the registration comment so it no longer suggests the entry lives on.

@@ -185,7 +185,8 @@
 
                     // Only non-diagnostic uploads are registered in UploadClient.uploadTasks under
                     // their task id, which makes the client and request reachable from elsewhere
-                    // while the upload runs.
+                    // while the upload runs. The entry is dropped again as soon as the upload
+                    // ends, on success or failure, before the result is posted.
                     if (!StringsKt.startsWith(taskId, "diagnostic-", false)) {
                         UploadClient.uploadTasks.put(taskId, new MultiTask(ossClient, uploadRequest, taskId));
                     }
@@ -193,6 +194,9 @@
                     // resumableUpload blocks this thread until it finishes or throws, so the
                     // success log and callback below run only after completion.
                     ossClient.resumableUpload(uploadRequest);
+                    if (!StringsKt.startsWith(taskId, "diagnostic-", false)) {
+                        UploadClient.uploadTasks.remove(taskId);
+                    }
                     UploadClient.reportClientLog(UploadStage.Upload, 0, "上传成功", taskId);
 
                     // The result goes through the plugin's main handler rather than being
@@ -212,6 +216,11 @@
                     }
                     
                     UploadClient.reportClientLog(UploadStage.Upload, 1, "上传失败 " + e, taskId);
+                    // The failed upload is no longer running, so it leaves the registry before
+                    // the caller hears about it; removing an id that was never put is a no-op.
+                    if (!StringsKt.startsWith(taskId, "diagnostic-", false)) {
+                        UploadClient.uploadTasks.remove(taskId);
+                    }
                     plugin.mainHandler.post(new CallbackTask(e, 19, callback));
                 }
                 break;
